Switching away from audio capture can stall the UI. When the audio module is torn down with a recorder in place, it stops that recorder right inside the recording protector's release callback, and that stop can block for as long as the recorder needs to drain its samples and close the file. If that callback runs on the main thread, the screen freezes for the whole stop on every mode switch out of audio. Teardown should no longer block the calling thread on stopping the recorder. Completion must still be signalled only after the stop has finished, and stop failures should still only be logged.

Today `teardown` hands a lambda to `mRecordingProtector.stop`. Once the protector releases it, that lambda calls `audioRecorder.stop()` when a recorder exists, logs any `IOException` or `InterruptedException`, and then calls `listener.onTeardownComplete()`. All of this happens on whatever thread the protector uses for its callback. The `InterruptedException` in the catch suggests that `stop()` waits on something, most likely a writer thread that drains the shared `SampleSink` and finishes the file. So the stop is blocking work, and it is not bounded by anything in this class.

The module already posts to `getMainHandler()` when it reports a failed capture, which tells me the UI-facing parts of this controller live on the main thread. The protector callback probably runs there as well when a teardown comes from a mode switch. If so, every switch away from audio while a recorder exists holds the main thread for the full stop. That cost is paid on each switch. Removing it is the point of this change.

My plan is to keep the protector wait exactly as it is, because it guards against racing a recording that is still starting up. Inside the callback I read `audioRecorder` into a local and clear the field. With no recorder, I call `onTeardownComplete` directly, the same as today. With a recorder, I start a dedicated thread named by a new private constant. That thread calls the stop through a small static helper, which keeps the existing catch and the existing log message. The thread then posts `listener::onTeardownComplete` to the main handler. The order of stopping first and signalling second stays the same. This matters because the next module probably attaches a new recorder to the same shared sink as soon as teardown completes, so completion must not overtake the stop.

I considered a few alternatives. A shared static executor would also work, but teardown of this module is rare enough that one short-lived thread per teardown costs nothing. A thread also keeps the class free of lifecycle state that nothing would ever shut down. Signalling completion right away and letting the stop finish in the background would be faster still, but it breaks that ordering guarantee. I also chose not to call the listener from the worker thread. Posting it to the main handler gives listeners a predictable thread instead of an arbitrary background one.

Callers will notice one difference: when a recorder existed, `onTeardownComplete` now arrives on the main handler and not on the protector's callback thread. It also arrives one message later than before, even if the protector already ran on the main thread. The no-recorder path is unchanged. The header comment and the comment in `teardown` describe how the stop works, so both are updated to mention the background thread and where completion is delivered.

Clearing the field before starting the thread means a second teardown, or any later read of `audioRecorder`, cannot stop the same recorder twice. The local variable `recorder` is what the thread captures, so a new assignment to the field cannot change what gets stopped. An interrupt during the stop is still only logged, as before. I am not adding any interrupt-flag restoration, because the thread ends right after the helper returns.

Here are two cases. In the first, setup failed with an `IOException`, so `audioRecorder` is null. Both before and after the change, the protector callback calls `onTeardownComplete` inline and nothing else happens. In the second, a recorder exists and its `stop()` takes a while to close the file. Today the protector callback thread is blocked for that whole time and only then calls the listener. After the change, the callback returns almost at once and the stop runs on the named thread. When the stop returns, or after an exception has been logged, the listener is invoked from the main handler.

A test should stub a recorder whose `stop()` blocks on a latch. It should check that the protector callback returns while the latch is still closed, and that the listener has not been called yet. It should then release the latch and check that the listener is called exactly once on the main looper. A second case should make `stop()` throw an `IOException` and check that the listener still fires. A third should check that with a null recorder the listener is called synchronously.

@@ -1,7 +1,8 @@
 /*
  * Audio recording module: it records into the collector's file with an AudioRecorder fed from the
  * shared SampleSink, and tags the sink with the capture's id. Teardown waits on the recording
- * protector, stops the recorder if one exists and always signals completion.
+ * protector, stops the recorder if one exists on a background thread, since stopping may block,
+ * and always signals completion, on the main handler once such a stop has finished.
  */
 package com.zalvidor.psx.capture.activity.capture.controller;
 
@@ -22,6 +23,7 @@
 class AudioModule extends AbstractPlayableModule
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AudioModule.class);
+    private static final String STOP_THREAD_NAME = "AudioModule-teardown-stop";
     private AudioRecorder audioRecorder;
 
     AudioModule(Context context, ModuleManager manager, OnCaptureListener onCaptureListener) {
@@ -67,23 +69,38 @@
     @Override
     public void teardown(ModuleManager.TeardownListener listener)
     {
-        // The stop runs once the protector releases it. A failure to stop is only logged, and
-        // onTeardownComplete is called either way. This path bypasses stopRecording, so no last
-        // waypoint, stop sound or post-capture save happens.
+        // The stop runs once the protector releases it. Stopping the recorder may block while it
+        // drains and closes the file, so it runs on its own thread and onTeardownComplete is
+        // posted to the main handler after it returns; without a recorder it is called directly.
+        // A failure to stop is only logged, and onTeardownComplete is called either way. This
+        // path bypasses stopRecording, so no last waypoint, stop sound or post-capture save
+        // happens.
         mRecordingProtector.stop(() -> {
-            if(audioRecorder != null)
+            final AudioRecorder recorder = audioRecorder;
+            if(recorder == null)
             {
-                try
-                {
-                    audioRecorder.stop();
-                }
-                catch (IOException | InterruptedException e)
-                {
-                    LOGGER.error("failed to finish the recording when being torn down", e);
-                }
+                listener.onTeardownComplete();
+                return;
             }
 
-            listener.onTeardownComplete();
+            audioRecorder = null;
+            Thread stopThread = new Thread(() -> {
+                stopRecorder(recorder);
+                getMainHandler().post(listener::onTeardownComplete);
+            }, STOP_THREAD_NAME);
+            stopThread.start();
         });
     }
+
+    private static void stopRecorder(AudioRecorder recorder)
+    {
+        try
+        {
+            recorder.stop();
+        }
+        catch (IOException | InterruptedException e)
+        {
+            LOGGER.error("failed to finish the recording when being torn down", e);
+        }
+    }
 }
